The three weather cookies are registered as three separate, nearly identical entries, and nothing ties a weather type to its cookie. Any code that starts from a weather type (sun, rain or storm) has to hand-write its own switch over the three fields and keep it in step with this class. It would also be easy to give two cookies the same type by copy-paste without anything noticing. I'd like to look up the cookie for a given weather type, list all cookies by type, and have a duplicate type fail loudly. Registry names must not change, so existing worlds keep their items.

Right now the cookies are three independent static fields, SUN_COOKIE, RAIN_COOKIE and STORM_COOKIE. Each is an ITEMS.register call with a hard-coded name and a supplier that builds a WeatherCookies for one WeatherType constant. The only link between a weather type and its item is that the same word appears in the field name, the registry name and the enum constant. Code that holds a WeatherCookies.WeatherType and wants the matching item cannot ask this class for it. It has to know the three fields and branch on them, which spreads cookie knowledge outside the class that owns the registrations.

The fix I want is to keep, inside this class, a map from weather type to registry entry, filled at the same moment each cookie is registered. An EnumMap keyed by WeatherCookies.WeatherType fits: it is compact, and iterating it gives enum order, which is the natural order for a listing. The map has to be declared right after ITEMS and before any cookie field. Static fields initialise in textual order, and the cookie fields will write into it during class initialisation. A private static helper is allowed to sit further down, because methods are not subject to that ordering.

The helper takes the registry name and the weather type, registers the supplier exactly as today, records the entry under the type and returns it. The three public fields then become one-line calls to it. They keep their names and their type, RegistryObject<Item>, so code comparing against REVIVE_STONE.get() or building stacks from MAGIC_STICK.get() is untouched. The tests that fetch RAIN_COOKIE.get(), STORM_COOKIE.get() and SUN_COOKIE.get() still get the same items. Registration order into ITEMS stays sun, rain, storm.

One shortcut the code seems to invite is deriving the name from the enum, since SUN lowercased plus "_cookie" gives "sun_cookie". Even simpler would be looping over WeatherType.values(). I'm avoiding both. Deriving the name ties a saved-data identifier to a Java constant name, so a harmless enum rename would silently rename an item and strip it from existing worlds. Looping would also register an item for any additional constant that enum may have, which is probably not wanted and would change what the mod ships. Spelling out "sun_cookie", "rain_cookie" and "storm_cookie" keeps the ids exactly as they are.

The public surface gets two things. The first is a lookup that takes a weather type and returns the Item by calling get on the stored entry. Like every other entry here, it only works after item registration has run, and I say so in its Javadoc. The second is a read-only view of the whole map. It hands out the entries rather than the items, so it is safe to call before registration, for example to iterate at setup time. I wrap it with Collections.unmodifiableMap so callers cannot slip extra entries in.

For edge cases: a type with no cookie, or a null type, makes the EnumMap return null. I turn that into an IllegalArgumentException naming the type rather than a bare NullPointerException from calling get on null. So getCookie(null) fails with "No cookie registered for weather type null". If someone copies a line and leaves the type unchanged, say a fourth registration for WeatherType.SUN, the helper finds the key already present and throws IllegalStateException("Duplicate cookie for weather type SUN"). That surfaces during class initialisation, as an initializer error, the first time ModItems is touched. That is early and hard to miss, which is the point. I deliberately check before registering, so the duplicate never reaches ITEMS either.

Concretely: today, with a WeatherType.RAIN in hand, there is no call in this class that yields an item. After the change, getCookie(WeatherType.RAIN) after registration returns the very same Item instance as RAIN_COOKIE.get(). getCookies().get(WeatherType.STORM) returns the same RegistryObject as STORM_COOKIE, whether or not registration has happened yet. Calling get on that entry before registration still throws, exactly as it does now for the fields themselves.

Comments need to follow. The block comment about cookies taking no properties stays true, but it moves above the grouped fields and gains a sentence on why the names are spelled out. The header comment gets a line saying cookies can also be looked up by type. register itself does not change: it still just hooks ITEMS onto the bus.

A test should pin down three things after registration. For every type in the map, getCookie returns the same instance as the matching field. getCookies has exactly the three keys SUN, RAIN and STORM, in enum order. Asking for a type with no cookie, or for null, throws IllegalArgumentException. The existing item test already reaches these fields after registration, so the new checks can probably sit beside its cookie assertions.

@@ -2,6 +2,7 @@
  * Declares the mod's items as deferred registry entries, each built lazily by its supplier once
  * register hooks ITEMS onto the mod bus and Forge fires item registration. The tab icon and other
  * code read these entries through get, so they only work after that registration has run.
+ * Weather cookies can also be looked up by the weather type they set.
  */
 package net.bridavel.item;
 
@@ -18,12 +19,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * All items below register under the "bridavel" namespace; nothing exists until register is
      * called with the mod event bus.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "bridavel");
+
+    /**
+     * Cookie entries by weather type. Declared before the cookie fields because they fill it while
+     * the class initialises.
+     */
+    private static final Map<WeatherCookies.WeatherType, RegistryObject<Item>> COOKIES =
+            new EnumMap<>(WeatherCookies.WeatherType.class);
 
     // Tu item principal
     public static final RegistryObject<Item> MAGIC_STICK = ITEMS.register("magic_stick",
@@ -50,21 +62,48 @@
                     .func_200916_a(ModItemGroup.BRIDAVEL_GROUP).func_200917_a(1).setISTER(() -> MinerHelmetISTER::new))
     );
     // ✅ GALLETAS CONTROLADORAS DEL CLIMA
-    public static final RegistryObject<Item> SUN_COOKIE = ITEMS.register("sun_cookie",
-            () -> new WeatherCookies(WeatherCookies.WeatherType.SUN)
-    );
+    /**
+     * The cookie items take no properties here because WeatherCookies builds its own, including
+     * the tab and food values. Registry names are spelled out rather than derived from the weather
+     * type, so renaming an enum constant never renames an item in existing worlds.
+     */
+    public static final RegistryObject<Item> SUN_COOKIE = registerCookie("sun_cookie", WeatherCookies.WeatherType.SUN);
+    public static final RegistryObject<Item> RAIN_COOKIE = registerCookie("rain_cookie", WeatherCookies.WeatherType.RAIN);
+    public static final RegistryObject<Item> STORM_COOKIE = registerCookie("storm_cookie", WeatherCookies.WeatherType.STORM);
 
     /**
-     * The cookie items take no properties here because WeatherCookies builds its own, including
-     * the tab and food values.
+     * Registers a weather cookie under the given name and records it for its weather type, so each
+     * type maps to exactly one cookie.
      */
-    public static final RegistryObject<Item> RAIN_COOKIE = ITEMS.register("rain_cookie",
-            () -> new WeatherCookies(WeatherCookies.WeatherType.RAIN)
-    );
+    private static RegistryObject<Item> registerCookie(String name, WeatherCookies.WeatherType type) {
+        if (COOKIES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate cookie for weather type " + type);
+        }
+        RegistryObject<Item> cookie = ITEMS.register(name, () -> new WeatherCookies(type));
+        COOKIES.put(type, cookie);
+        return cookie;
+    }
 
-    public static final RegistryObject<Item> STORM_COOKIE = ITEMS.register("storm_cookie",
-            () -> new WeatherCookies(WeatherCookies.WeatherType.STORM)
-    );
+    /**
+     * Returns the cookie item that sets the given weather. Like every entry here, it only works
+     * after item registration has run.
+     * @throws IllegalArgumentException if no cookie is registered for the type
+     */
+    public static Item getCookie(WeatherCookies.WeatherType type) {
+        RegistryObject<Item> cookie = COOKIES.get(type);
+        if (cookie == null) {
+            throw new IllegalArgumentException("No cookie registered for weather type " + type);
+        }
+        return cookie.get();
+    }
+
+    /**
+     * Read-only view of the cookie entries by weather type, in enum order. Safe to call before
+     * registration because it hands out the entries, not the items.
+     */
+    public static Map<WeatherCookies.WeatherType, RegistryObject<Item>> getCookies() {
+        return Collections.unmodifiableMap(COOKIES);
+    }
 
     /**
      * Registra los ítems en el bus de eventos de Forge.
